The history selection screen loses track of what the user picks. Reopening a date and time picker ignores the value already chosen and starts from the current moment. The two ends of the range are also unrelated, so a start later than the end is accepted and goes on to the search. If the screen is recreated, for example on rotation, the dates return to today and the device must be picked again. Pickers should open on the chosen value, a pick that reverses the range should pull the other end along and say so, and the selection should survive recreation.

The screen collects three things: a device, a start and an end. All three end up in finalSearchObject, and the dates arrive there as separate date and time strings through setDate. Those strings are what the search needs, but they are the only record of the range besides the text on screen. Nothing keeps the chosen ends in a form that can be compared, reopened or saved, and I think that one gap lies behind all three weaknesses.

The first weakness is in showDateTimePicker. It takes a fresh Calendar.getInstance and uses it for the initial year, month, day, hour and minute, and also for the limits on the selectable days. The limits should indeed follow the current moment, but the initial values should not. Someone who set the start to three days ago at 08:15 and wants 08:30 instead has to find the day again and enter the whole time again.

The second weakness is that setDate writes each end without looking at the other. Say today is 2024-05-14 and the preset range stands, 2024-05-14 00:00 to 2024-05-14 23:59. The user sets the end to 2024-05-12 18:30. Under the present lines to_date becomes 2024-05-12 and to_time becomes 18:30, while from_date stays 2024-05-14 and from_time stays 00:00. The range now runs backwards, and nothing in the picking path objects. Such a search probably comes back empty, with no hint as to why.

The third weakness is recreation. onCreate calls presetDate unconditionally, so a new instance of the activity always starts from today's range, and finalSearchObject starts again without a device. The savedInstanceState argument goes to the superclass and is not used for the selection. A rotation after careful picking therefore costs the user everything.

My answer is to keep two calendars, fromCalendar and toCalendar, alongside the search object, and to let setDate be the only code that writes them. Both branches of setDate already fill the matching strings and the matching label, so storing the calendar there keeps all three in step. The other route would be to parse the strings back with the date formats whenever a value is needed. That works, but it turns display and transport text into the source of truth and adds a parse failure to think about.

The calendars are cut to whole minutes when they are stored. The preset leaves the seconds of the current moment in place, and the formats never show them. If the stored values kept seconds, two ends that both read 10:00 could compare as reversed because one carries 45 seconds and the other 10. Today's paths would mostly avoid this by copying the same seconds around, but setDate is public and accepts any calendar, so I prefer a comparison that matches what the user reads.

In the picker I separate the two roles that one calendar plays now. A calendar named now sets maxDate and minDate exactly as before, so the choice is still limited to the last 30 days. The initial values come from a copy of the stored end. It has to be a copy, because the time callback sets fields on it, and only setDate should change the stored one. A visible consequence is that on a fresh screen the start's time picker opens at 00:00 and the end's at 23:59, since those are the values in force.

For a reversed range I considered two simpler answers. One is to refuse at search time with a message, as the screen does for a missing device. The other is to reject the pick itself. Both make it awkward to move the whole range back by a few days: the user would have to change the ends in the right order or be told off midway. Pulling the other end along keeps the latest pick, which is the clearest sign of intent, and always leaves a usable range.

The rule works on the day that was picked. If a new start falls after the end, the end becomes 23:59 of the start's day. If a new end falls before the start, the start becomes 00:00 of the end's day. In the example above, picking 2024-05-12 18:30 as the end now gives a start of 2024-05-12 00:00, and both labels show it. Going the other way, with a range of 2024-05-10 00:00 to 2024-05-10 23:59, a start of 2024-05-13 09:20 moves the end to 2024-05-13 23:59, where the present lines leave it on the 10th.

Moving a value the user did not touch should not happen silently, so a short toast says which end moved. I keep this rule in its own function, called only from the time picker callback, and leave it out of setDate. presetDate and the restoring code set the two ends one after the other, and a check between those two calls would see a half-written range and could both disturb it and show a pointless message. Two equal ends remain allowed, as they are now; only a start strictly after the end triggers the move.

For recreation, onSaveInstanceState stores both ends as milliseconds, plus the device id and the displayed name when the id is above zero. Restoring runs after presetDate, whose values serve as defaults if a key is absent, and it goes through setDate so that strings, labels and calendars are filled by the same path as any pick. I save the name as text from the label rather than trying to save the Device, because the id and the name are all this screen needs from it. Restoring also has to show the search button again, so the code that does this for a fresh pick becomes shared between the two cases.

A picker that is open at the moment of recreation still goes away, and I leave that alone, since only finished picks count as part of the selection. There is also the case of a stored end older than the limit, say when the screen stays alive past midnight with the oldest day chosen. The date picker should pull its initial day up to the minimum in that case; that is worth confirming on a device, but the stored value itself does not change until the user confirms a new one.

DeviceHistoryData keeps its shape. DeviceMoreFragment creates one of its own and HistoryDetailsViewModel takes one as a parameter, so adding calendars or flags to that class would reach beyond this screen. The new state stays private to the activity for that reason. setDate, setSelectedDevice and the two public constants also keep their signatures and values.

A test should pin down the range rule first: an end picked before the start moves the start to 00:00 of that day, a start picked after the end moves the end to 23:59, and equal minutes move nothing. It should check the strings in the search object as well as the labels. A second test should pick a device and a range, recreate the activity, and expect the same device name, a visible search button and the same four date and time strings. A third should reopen a picker and find the chosen day, hour and minute there.

@@ -3,7 +3,8 @@
  * with that choice as JSON. Devices are read from the local database on a background thread and
  * offered in a searchable dialog. The device pick and every date pick write into the one shared
  * DeviceHistoryData, with dates going through setDate. The search button sends that object only
- * once a device id above zero has been stored.
+ * once a device id above zero has been stored. A pick that would reverse the range moves the other
+ * end along, and the whole selection is kept when the activity is recreated.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
@@ -53,6 +54,13 @@
      */
     private val finalSearchObject = DeviceHistoryData()
 
+    /**
+     * The two chosen ends, cut to whole minutes so that they compare the way they are displayed.
+     * Only setDate changes them, which keeps them in step with finalSearchObject.
+     */
+    private val fromCalendar = Calendar.getInstance()
+    private val toCalendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_select)
@@ -60,6 +68,43 @@
         prepareDevicesSelect()
         setNavigation()
         presetDate()
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FROM_DATE, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toCalendar.timeInMillis)
+
+        if (finalSearchObject.device_id > 0) {
+            outState.putInt(STATE_DEVICE_ID, finalSearchObject.device_id)
+            outState.putString(
+                STATE_DEVICE_NAME,
+                findViewById<TextView>(R.id.tvSelectedDeviceName).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs after presetDate, so the preset range stands in for any end missing from the state.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = savedState.getLong(STATE_FROM_DATE, fromCalendar.timeInMillis)
+        setDate(FROM_DATE, calendar)
+
+        calendar.timeInMillis = savedState.getLong(STATE_TO_DATE, toCalendar.timeInMillis)
+        setDate(TO_DATE, calendar)
+
+        val deviceId = savedState.getInt(STATE_DEVICE_ID, 0)
+        if (deviceId > 0) {
+            showSelectedDevice(deviceId, savedState.getString(STATE_DEVICE_NAME))
+        }
     }
 
     private fun prepareDevicesSelect() {
@@ -102,31 +147,47 @@
     }
 
     /**
-     * Stores the id without checking it, so the positive-id test happens later, at search time.
+     * Stores the id without checking it, so the positive-id test happens later, when the state is
+     * saved and at search time.
      */
     fun setSelectedDevice(device: Device){
+        showSelectedDevice(device.id, device.name)
+    }
+
+    /**
+     * Shared by a fresh pick and by a restored one, for which only the id and name are known.
+     */
+    private fun showSelectedDevice(id: Int, name: CharSequence?) {
         findViewById<FloatingActionButton>(R.id.fabSearch).show()
-        finalSearchObject.device_id = device.id
-
-        findViewById<TextView>(R.id.tvSelectedDeviceName).text = device.name
+        finalSearchObject.device_id = id
+
+        findViewById<TextView>(R.id.tvSelectedDeviceName).text = name
     }
 
     /**
      * One calendar is reused for both ends, giving today from 00:00 to 23:59 in local time;
-     * seconds are left as they were, but the formats drop them.
+     * seconds are left as they were, but setDate and the formats drop them.
      */
     private fun presetDate(){
         val calendar = Calendar.getInstance()
 
+        moveToDayStart(calendar)
+        setDate(FROM_DATE, calendar)
+
+        moveToDayEnd(calendar)
+        setDate(TO_DATE, calendar)
+
+        setDatePickListeners()
+    }
+
+    private fun moveToDayStart(calendar: Calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
-        setDate(FROM_DATE, calendar)
-
+    }
+
+    private fun moveToDayEnd(calendar: Calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
-        setDate(TO_DATE, calendar)
-
-        setDatePickListeners()
     }
 
     private fun setDatePickListeners() {
@@ -140,11 +201,14 @@
     }
 
     /**
-     * The calendar starts at the current moment, so both pickers open on today and the current
-     * hour and minute; the time picker uses 24-hour mode.
+     * Both pickers open on the value this end already has, while the allowed days are counted from
+     * the current moment; the time picker uses 24-hour mode.
      */
     private fun showDateTimePicker(type: Int){
-        var calendar = Calendar.getInstance(Locale.getDefault())
+        val now = Calendar.getInstance(Locale.getDefault())
+        val selected = if (type == FROM_DATE) fromCalendar else toCalendar
+        // A copy, so that the stored end changes only through setDate
+        val calendar = selected.clone() as Calendar
 
         var dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
 
@@ -157,7 +221,7 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
 
-                    setDate(type, calendar)
+                    setPickedDate(type, calendar)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
             ).show()
         }, calendar.get(Calendar.YEAR),
@@ -166,12 +230,41 @@
         )
 
         // Only dates between now and 30 days back can be picked
-        dpd.datePicker.maxDate = calendar.timeInMillis
+        dpd.datePicker.maxDate = now.timeInMillis
         // The L makes the product a Long: 30 days is 2,592,000,000 ms, which is more than Int can
         // hold (2,147,483,647).
-        dpd.datePicker.minDate = calendar.timeInMillis - 30L * 24 * 60 * 60 * 1000
+        dpd.datePicker.minDate = now.timeInMillis - 30L * 24 * 60 * 60 * 1000
 
         dpd.show()
+    }
+
+    /**
+     * The latest pick always stands. If it reverses the range, the other end moves to the edge of
+     * the picked day: 23:59 for the end, 00:00 for the start.
+     */
+    private fun setPickedDate(type: Int, calendar: Calendar) {
+        setDate(type, calendar)
+
+        if (!fromCalendar.after(toCalendar)) {
+            return
+        }
+
+        val otherEnd = calendar.clone() as Calendar
+        if (type == FROM_DATE) {
+            moveToDayEnd(otherEnd)
+            setDate(TO_DATE, otherEnd)
+            Toast.makeText(this, "End date moved to match the start", Toast.LENGTH_SHORT).show()
+        } else {
+            moveToDayStart(otherEnd)
+            setDate(FROM_DATE, otherEnd)
+            Toast.makeText(this, "Start date moved to match the end", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun storeEnd(end: Calendar, chosen: Calendar) {
+        end.timeInMillis = chosen.timeInMillis
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -185,12 +278,14 @@
             FROM_DATE -> {
                 finalSearchObject.from_date = dateString
                 finalSearchObject.from_time = timeString
+                storeEnd(fromCalendar, calendar)
                 findViewById<TextView>(R.id.tvSelectedDateFromValue).text =
                     dateFormatFull.format(calendar.time)
             }
             TO_DATE -> {
                 finalSearchObject.to_date = dateString
                 finalSearchObject.to_time = timeString
+                storeEnd(toCalendar, calendar)
                 findViewById<TextView>(R.id.tvSelectedDateToValue).text =
                     dateFormatFull.format(calendar.time)
             }
@@ -223,6 +318,11 @@
          */
         const val TO_DATE = 1
         const val FROM_DATE = 2
+
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_DEVICE_NAME = "state_device_name"
     }
 
     class DeviceHistoryData {
